Tile jobs start far too slowly when many tiles are requested at once. Every job sits out its 200 ms start pause on a pool thread, so a handful of workers spend most of their time sleeping, and a screenful of tiles waits in line behind those pauses. Make the pause cost no worker time, counted from the moment a tile is submitted, while a cancel or resubmit inside it still stops the job before its body runs. The per-tile bookkeeping and the cancellation check, which tasks may call very often, should be cheap too.

The heart of the problem is in submit. The wrapped job goes to a ThreadPoolExecutor, and the first real thing it does there is Thread.sleep(200). The pause has a good purpose: a tile that is cancelled or requested again shortly afterwards never gets its body run. But the sleep happens on a worker, so for 200 ms that thread can do nothing for any other tile.

That would matter less if the pool could grow, and at first sight it can, because it is built with a maximum of twice the processor count plus two. In practice it stays at the core size. The queue is a LinkedBlockingQueue with no capacity given, and a ThreadPoolExecutor only creates threads beyond the core when its queue refuses a job, which this one never does. So two to four threads carry everything, and each of them sleeps before each job.

With 8 processors the core size is 4. Suppose 40 tiles are submitted together and their bodies take almost no time. Under the present lines four jobs sleep at once, then the next four, and the last group is the tenth, so its bodies start after about 2000 ms of pausing alone. With 2 processors the core size is 2, there are twenty groups, and the same 40 tiles need about 4000 ms. None of that time is spent on rendering.

The pause is really a property of when a job becomes due, not work for a thread, so I want the executor to hold it. ScheduledThreadPoolExecutor does that: schedule takes the callable and a delay, and no worker is given the job until the delay has passed. In the example all 40 jobs become due about 200 ms after submission, and from then on only the bodies compete for the 4 workers.

I consider the smaller remedies the code suggests. Raising the core size, or bounding the queue so the maximum takes effect, would only buy more sleeping threads, and it would let more bodies run in parallel than today, which raises memory and CPU pressure during rendering. Shortening the pause would weaken the protection against quick resubmits. Moving the wait into the executor keeps both the pause length and the number of parallel bodies, and still removes the waste.

One difference can be noticed. Today the 200 ms begin when a worker picks the job up, so a tile far back in the queue waits its turn and then pauses as well. From now on they begin at submission, and a tile that has already waited longer than that behind busy workers starts as soon as one is free. The window promised to a cancel or resubmit is therefore 200 ms from submission, plus whatever time the job still spends waiting for a worker.

Cancellation needs a little care. cancel removes the map entry and cancels the future with interruption. In a plain ThreadPoolExecutor a cancelled job that has not started stays in the queue until some worker takes it out. In a scheduled pool it would by default stay until its delay runs out, so quick scrolling could pile up dead entries. Setting removeOnCancelPolicy takes a cancelled job out at once, and no thread has to wake for it.

If the cancel comes after a worker has taken the job, the situation is the one that exists today once the sleep is over. The running thread is interrupted, and the cancellation check returns true because the tile's entry is gone or belongs to another future. The identity comparisons stay as they are, so an older job that finishes late still leaves a newer job's entry alone.

There is an ordering detail between scheduling and recording. The job's closures read future, and the map entry is set only after the executor has returned it. Today the sleep gives the submitting thread 200 ms to get that far, and the delay gives it the same 200 ms. A submitting thread stalled for longer than that between the two statements is exposed in the same way before and after, so I neither widen nor close that gap here.

Next comes the cancellation check itself. A task receives it so that it can poll during long work, and probably does so inside loops. Every call currently formats a string from the tile, the result and a counter and hands it to log, whose body is empty. If a body polls 500 times, that is 500 discarded strings; it should be one map lookup and one comparison each time. The launch and finish messages also ask taskList for its size, only to throw the answer away.

I do not want to lose these messages, because they are useful when someone fills in log to chase a scheduling problem. A private inline helper that takes the message as a lambda, guarded by a constant that is false, keeps each text where it is and builds it only when the constant is switched on. log keeps its signature, so anything that calls it directly is unaffected. The planned message moves to submission, which is now the moment a job is planned.

launchedTiles is a ConcurrentLinkedQueue, so both the membership test and the remove in cancel walk it from the head. Since cancel runs for every submit and again from the completion callback, that is a linear search on the busiest path. A set backed by a ConcurrentHashMap answers both directly and stays safe across threads. It also holds a tile at most once, which suits a collection that is only asked whether a tile has launched. I build it with Collections.newSetFromMap, which is available on older platform levels too.

cancelAll has to follow. It rebuilds the executor with the same arguments over the shared queue, whereas a scheduled pool owns its queue. Both construction sites therefore go through one small function, so the removal policy cannot be forgotten in the replacement. shutdownNow still interrupts running threads and drops pending jobs, delayed ones included, and the thread factory is still reused. The maximum size and the keep-alive have no place in the new construction; the maximum never took effect, so its constant and the comments about it go as well.

The two-callback form of submit and the plain cancelAll call that existing callers use stay the same. A test should submit many more tiles than there are workers, say 40 with trivial bodies, and expect all of them to finish well under a second, which the present lines cannot do even with four workers. Others should pin that no body starts before the pause is over, that a job replaced or cancelled inside the pause never runs its body, and that submitting after cancelAll still works.

@@ -3,39 +3,27 @@
  * submit first cancels any job for the same tile, then queues a wrapped task and records its
  * future. The wrapper gives the task an isCancelled check and a completion callback, and both
  * compare the tile's map entry with the task's own future by identity. cancelAll clears every tile
- * and swaps in a fresh executor over the same queue and thread factory.
+ * and swaps in a fresh executor with the same thread factory. The pause before each job is kept by
+ * the executor's own delay queue, so it never occupies a worker thread.
  */
 package app.tiles
 
 import pdf.tile.ScaleConfig.ZoomTile
-import java.util.concurrent.BlockingQueue
+import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
-import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class TileLoader {
 
     private val threadFactory: NamedThreadFactory = NamedThreadFactory()
-    private val queue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
+    private var corePoolSize = DEFAULT_CORE_POOL_SIZE
 
-    private var corePoolSize = DEFAULT_CORE_POOL_SIZE
-    private var maxPoolSize = DEFAULT_MAX_POOL_SIZE
-
-    private var executor: ThreadPoolExecutor =
-        ThreadPoolExecutor(
-            corePoolSize,
-            maxPoolSize,
-            30,
-            TimeUnit.SECONDS,
-            queue,
-            threadFactory
-        )
+    private var executor: ScheduledThreadPoolExecutor = newExecutor()
 
     /**
      * One future per tile. A task counts as cancelled as soon as its tile's entry here is not its own
@@ -52,9 +40,9 @@
         if (!taskList.containsKey(tile)) return
 
         if (tile !in launchedTiles) {
-            log("Cancelled before launched: $tile")
+            debug { "Cancelled before launched: $tile" }
         } else {
-            log("Cancelled: $tile")
+            debug { "Cancelled: $tile" }
         }
 
         taskList.remove(tile)?.cancel(true)
@@ -66,7 +54,8 @@
      * Tiles whose wrapped task has passed the start pause; cancel uses it only to choose its log
      * message.
      */
-    private val launchedTiles = ConcurrentLinkedQueue<ZoomTile>()
+    private val launchedTiles: MutableSet<ZoomTile> =
+        Collections.newSetFromMap(ConcurrentHashMap<ZoomTile, Boolean>())
 
     fun submit(
         tile: ZoomTile,
@@ -74,13 +63,13 @@
     ) {
         cancel(tile)
 
+        debug { "Planned: $tile" }
+
+        // The executor holds each job back for START_DELAY_MS from now without using a worker, so a
+        // cancel or resubmit of the same tile in that window drops it before the task body runs.
         lateinit var future: Future<Any>
-        future = executor.submit(Callable<Any> {
-            log("Planned: $tile")
-            // Delays each job's start by 200 ms, so a cancel or resubmit of the same tile in that
-            // window interrupts it before the task body runs.
-            Thread.sleep(200)
-            log("Launched: $tile; Remaining: ${taskList.size}")
+        future = executor.schedule(Callable<Any> {
+            debug { "Launched: $tile; Remaining: ${taskList.size}" }
             launchedTiles.add(tile)
             var counter = 1
             // The first callback checks that the tile's entry is still this task's; the second
@@ -91,19 +80,19 @@
                     // Also true after the entry is removed, because the null lookup never matches
                     // this future.
                     val cancelled = taskList[tile] !== future
-                    log("Check: $tile; isCancelled: $cancelled; ${counter++}")
+                    debug { "Check: $tile; isCancelled: $cancelled; ${counter++}" }
 
                     cancelled
 
                 },
                 {
-                    log("Finished: $tile; Remaining: ${taskList.size}")
+                    debug { "Finished: $tile; Remaining: ${taskList.size}" }
 
                     // Clears the entry only while it still belongs to this task, so an older task
                     // finishing never cancels a newer job for the same tile.
                     if (taskList[tile] === future) cancel(tile)
                 })
-        })
+        }, START_DELAY_MS, TimeUnit.MILLISECONDS)
 
         // Fills the slot that the cancel above emptied, making this future the one every
         // isCancelled check compares against.
@@ -111,25 +100,27 @@
     }
 
     fun cancelAll() {
-        log("Cancelled: ${taskList.keys}")
+        debug { "Cancelled: ${taskList.keys}" }
 
         taskList.values.forEach { it.cancel(true) }
         taskList.clear()
 
         launchedTiles.clear()
 
-        // shutdownNow interrupts running threads and drains pending tasks from the shared queue,
-        // so the replacement executor starts with that queue empty.
+        // shutdownNow interrupts running threads and drops pending tasks, delayed ones included;
+        // the replacement executor starts with an empty queue of its own.
         executor.shutdownNow()
-        executor =
-            ThreadPoolExecutor(
-                corePoolSize,
-                maxPoolSize,
-                30,
-                TimeUnit.SECONDS,
-                queue,
-                threadFactory
-            )
+        executor = newExecutor()
+    }
+
+    /**
+     * Cancelled jobs leave the delay queue at once instead of staying there until their start pause
+     * is over, so quick resubmits do not pile up dead entries.
+     */
+    private fun newExecutor(): ScheduledThreadPoolExecutor {
+        val pool = ScheduledThreadPoolExecutor(corePoolSize, threadFactory)
+        pool.removeOnCancelPolicy = true
+        return pool
     }
 
     /**
@@ -141,7 +132,25 @@
     ) {
     }
 
+    /**
+     * Builds the message only when LOG_MESSAGES is set, so the frequent isCancelled checks do not
+     * format text that log would discard.
+     */
+    private inline fun debug(message: () -> String) {
+        if (LOG_MESSAGES) log(message())
+    }
+
     companion object {
+        /**
+         * Set to true together with giving log a body.
+         */
+        private const val LOG_MESSAGES = false
+
+        /**
+         * Pause between submit and the earliest start of a job.
+         */
+        private const val START_DELAY_MS = 200L
+
         private val TAG: String = TileLoader::class.java.simpleName
 
         private class NamedThreadFactory : ThreadFactory {
@@ -161,12 +170,10 @@
 
         private val CPU_COUNT: Int = Runtime.getRuntime().availableProcessors()
         /**
-         * With 8 processors this gives 4 core threads and a maximum of 18; with 2 processors, 1 is
-         * raised to 2 core threads and the maximum is 6.
+         * With 8 processors this gives 4 threads; with 2 processors, 1 is raised to 2. The pool
+         * never grows beyond this size.
          */
         private val DEFAULT_CORE_POOL_SIZE = (CPU_COUNT - 1).coerceIn(2, 4)
 
-        private val DEFAULT_MAX_POOL_SIZE = CPU_COUNT * 2 + 2
-
     }
 }
